The app list subtitle always puts package name, version and user on separate lines, so a row with room for one line cannot show it properly. Let callers of buildSubtitle pass their own separator as a second argument; existing calls must keep returning the same text.

buildSubtitle takes only an AppInfo and fixes the layout itself: the version and the "user " part are each attached with a hard-coded "\n". A screen that wants the same information on one line would have to take the finished string apart again. The choice of separator belongs to the caller, while which parts appear should still be decided here from the preferences and the user.

Simply swapping the newline for a parameter is not enough. The present code puts a newline in front of the version and the user part and relies on the final trim to drop a leading one. That works only because a newline is whitespace. With " / " and only the version shown, the same scheme would give "/ 1.0". So the separator has to go in only when there is already text before it. I prefer this to replacing newlines in the finished string, which would also touch any newline inside a version name. A further mode in the constructor would fit badly, since the layout is a matter for each call and not for the helper's context.

The one-argument method stays and passes "\n", so the code that uses it for a preference summary and for list items needs no change. For package com.x and user id 10, with the package shown and the version hidden, it gives "com.x\nuser 10" before and after; with " / " the new form gives "com.x / user 10". With only version 1.0 shown for the current user, the text is "\n1.0" before trimming today and plain "1.0" in the new code, so both return "1.0".

An empty version name needs a decision. Today, package plus empty version plus another user leaves a blank line in the middle, and I keep that so existing output does not shift. The consequence is that a visible separator can be left dangling there, as in "com.x /" for the current user. Tests should pin the newline results for each combination of parts, and the " / " results for version only, package with user, and all three together.

@@ -34,7 +34,16 @@
         }
     }
 
+    /** Builds the subtitle with each part on its own line. */
     public String buildSubtitle(AppInfo appInfo) {
+        return buildSubtitle(appInfo, "\n");
+    }
+
+    /**
+     * Builds the subtitle with the given separator between its parts, e.g. " / " gives
+     * "com.x / user 10" for a row that only has room for one line.
+     */
+    public String buildSubtitle(AppInfo appInfo, String separator) {
         ThreadLocalHolder2.getInstance();
         Context context = this.context;
         boolean showPkgName = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("PREF_KEY_APP_LIST_SHOW_PKG_NAME", false);
@@ -51,15 +60,15 @@
             text = "" + appInfo.getPkgName();
         }
         if (showVersion) {
-            // Each part is joined with a leading newline that the final trim removes; with only
-            // the version shown, "" becomes "\n1.0" and is returned as "1.0".
-            text = new StringBuilder(text.concat("\n")).append(appInfo.getVersionName()).toString();
+            // The separator only follows existing text, as the final trim would not remove a
+            // visible one; with only the version shown the text is just "1.0".
+            text = (text.isEmpty() ? "" : text + separator) + appInfo.getVersionName();
         }
         String fullText = text;
         if (!isCurrentUser) {
-            // For another user a "user <id>" line is always appended, e.g. package shown and user
-            // id 10 gives "com.x\nuser 10".
-            fullText = new StringBuilder(text.concat("\n").concat("user ")).append(appInfo.getUserId()).toString();
+            // For another user a "user <id>" part is always appended, e.g. package shown and user
+            // id 10 gives "com.x\nuser 10" when the separator is a newline.
+            fullText = (text.isEmpty() ? "" : text + separator) + "user " + appInfo.getUserId();
         }
         return fullText.trim();
     }
